cropBitmapToBoundingBox takes an unusedSpaceColor but never looks at it. Only transparent pixels count as border, so an image with a solid border in exactly that colour comes back untrimmed, without any hint that the argument was ignored. Pixels that match unusedSpaceColor exactly should count as unused space, just as fully transparent pixels do. An image that holds nothing but unused space must still come back at full size, and without scanning it for edges that do not exist. Passing 0 must keep giving the results it gives today, since existing callers rely on them.

The signature of cropBitmapToBoundingBox promises more than the function does. It accepts unusedSpaceColor, yet each of the four edge scans decides on its own whether a pixel matters, and each asks only whether the alpha byte is greater than 0. The colour the caller names plays no part in any of those tests. A caller that passes opaque white therefore gets the same answer as one that passes 0.

The images that suffer are those with an opaque border. Every border pixel has alpha 255, so the upper scan hits at index 0, the lower scan hits at the last index, and the left and right scans hit in the outermost columns. All four edges are reported as untrimmed, and the result keeps its whole border. Nothing fails, which makes the ignored argument easy to miss.

Take a 10x10 image with a white border, a drawing that fills columns 3 to 7 and rows 3 to 7 without any white pixel, and 0xFFFFFFFF (written as an Int) for unusedSpaceColor. Today p is 0, left is 0, low is 0 and right is 10 - 9 = 1, which means that no side has anything to trim. With the colour respected, the first used pixel is at index 33, so upperYpx is 3. The left scan gives 3, the backward scan stops at index 77 and gives (99 - 77) / 10 = 2, and the right scan gives 10 - 7 = 3. With the documented 1 px margin on each trimmed side, the 5x5 drawing should come back as a 7x7 bitmap.

The rule I want is that a pixel is unused when its alpha is 0 or when its ARGB value equals unusedSpaceColor. Transparent pixels have to stay unused even when a caller names an opaque colour, because an image can have both a transparent outer area and a coloured frame, and nobody asking for a tighter crop wants the transparent part kept. It also means that a transparent pixel is skipped whatever its colour channels contain, exactly as now.

This rule is safe for callers that pass 0. A pixel equal to 0 has alpha 0, so the equality test can never add a pixel that the alpha test does not already cover. EmojiActivity, CropView, BitmapStretcherToDims and GifUtility all pass 0, so they get the same edges as today. The same holds for any other colour with alpha 0, such as 0x00FFFFFF.

I put the rule into one private function, isUnusedPixel, and let all four scans call it. Repeating a longer condition four times would invite the scans to drift apart, and a box whose left edge follows a different rule from its right edge is a nasty bug to find. The existing local alphaLess is also named the wrong way round, since it is true for pixels that do have alpha, so I am glad to drop it instead of widening its meaning.

Another option is to leave the scans alone and overwrite matching entries of picPixels with 0 right after getPixels fills the array. That is a smaller change, and it would not touch the bitmap itself. But it adds a pass over every pixel for callers that pass 0 and gain nothing from it, and it leaves the second problem, the image without any content, exactly where it is.

That second problem deserves care, because respecting the colour makes it more common: a plain white image with white as the unused colour becomes an image with no used pixel at all, as a fully transparent one already is. Today such an image ends up with p at 0 and low at 0, the same values as an image whose content touches the top and bottom edges. The two cases are told apart nowhere, and the full size comes out only because every default happens to be 0.

The right scan also handles this case badly. It climbs a column from rig in steps of the width, and as long as right is still 0 it moves on with rig--. Once every column has been climbed from the bottom row without a hit, nothing there stops it from starting again from the row above, so it probably goes on until rig runs out. For a blank 10x10 image that is 550 pixel reads, and for a blank 512x512 image about 67 million, all to confirm what a single pass over the array already knows.

So I settle the question in the upper scan, which is the first to run and walks the array from index 0. If m reaches pixelTotal, there is no used pixel, and the function returns a full-size bitmap from Bitmap.createBitmap straight away. For the blank 10x10 image, m stops at 100 after 100 reads and the result is 10x10, which is the size the KDoc already promises. I prefer this to limiting the right scan to one row of starting points, because that would cure the cost but leave the 0 defaults ambiguous.

Once that return is in place, at least one used pixel exists for everything that follows. The lower scan can then walk back from pixelTotal-1 without checking for index 0, because it must stop at the used pixel that the upper scan found, or earlier. That lets me compute upperYpx and lowerYpx directly from where m and d stop, without the p and low holders. The right scan keeps its structure, and its check of right against 0 now only means that the columns tried so far contain no used pixel.

The match is exact on purpose. Anti-aliased pixels between a white border and a drawing are not quite white, so they count as content and stay in the picture, which is the safe direction for a crop. Borders with compression noise will not be trimmed cleanly, and a half-transparent unusedSpaceColor may miss because getPixels converts from premultiplied storage and can round. A tolerance would need a value that I have no basis for choosing, so the KDoc states the exact comparison instead.

There are two small side effects to note. The early return skips whatever debug output the end of the function produces, so I write one line under the computeCircle tag that says the dimensions are kept. The comments that speak of opaque pixels, or of values that stay 0 for a transparent image, also need rewording, because they would otherwise describe the old rule.

Tests should pin down the 10x10 white-border example with its expected 7x7 result, and the same image with 0 passed, which must stay 10x10. A transparent border around the same drawing should give 7x7 with either argument. An all-transparent image with 0 and an all-white image with white should both keep their size. A single used pixel in the top left corner is worth adding too, because it makes the lower scan run all the way back to index 0, where it must stop without leaving the array.

@@ -6,8 +6,11 @@
 class BitmapCropper{
 
     /**
-     * Trims transparent borders, keeping a 1 px margin on each trimmed side. A fully transparent
-     * image keeps every edge at 0 and comes back at full size.
+     * Trims borders of unused space, keeping a 1 px margin on each trimmed side. A pixel is unused
+     * when it is fully transparent or when its ARGB value equals unusedSpaceColor exactly, so
+     * passing 0 trims transparent borders only.
+     *
+     * An image made of unused space alone has no box to crop to and comes back at full size.
      */
     fun cropBitmapToBoundingBox(picToCrop: Bitmap, unusedSpaceColor: Int): Bitmap{
         //public bitmap crop for singleton
@@ -24,32 +27,29 @@
         val picPixels = IntArray(pixelTotal)
         // Pixels are row-major ARGB, so the pixel at (x, y) sits at index y * width + x.
         picToCrop.getPixels(picPixels, 0, picToCrop.width, 0,0, picToCrop.width, picToCrop.height)
-        // GET UPPER, transparent pixels skipped, stays 0 if the image is fully transparent
+        // GET UPPER, unused pixels skipped, m reaches pixelTotal if the image holds nothing else
         var m = 0
-        var p = 0
-        // The first pixel with non-zero alpha gives the top row. With width 10 and a hit at index
-        // 37, upper is 3.
-        while(m < pixelTotal){
-            // alpha channel of the pixel
-            val alphaLess = ((picPixels[m]) shr 24 and 0xff) > 0
-            if(alphaLess){
-                p = m/picToCrop.width
-                break
-            }
+        while(m < pixelTotal && isUnusedPixel(picPixels[m], unusedSpaceColor)){
             m++
         }
-        val upperYpx = p
+        // Without a used pixel there is no box to crop to. Returning here also lets the scans
+        // below rely on finding at least one.
+        if(m == pixelTotal){
+            Log.d("computeCircle", "only unused space, dims kept " + picToCrop.width.toString() + " x " + picToCrop.height)
+            return Bitmap.createBitmap(picToCrop, 0, 0, picToCrop.width, picToCrop.height)
+        }
+        // The first used pixel gives the top row. With width 10 and a hit at index 37, upper is 3.
+        val upperYpx = m/picToCrop.width
         //END GET UPPER
         // CUT LEFT
         var left = 0
         var g = 0
-        // Walks each column top to bottom, stepping by width. The first column holding an opaque
+        // Walks each column top to bottom, stepping by width. The first column holding a used
         // pixel is the left edge.
         leftLoop@ while( g < picToCrop.width){
             var lm = g
             while(lm < pixelTotal) {
-                val alphaLess = ((picPixels[lm]) shr 24 and 0xff) > 0
-                if (alphaLess) {
+                if (!isUnusedPixel(picPixels[lm], unusedSpaceColor)) {
                     left = (lm% picToCrop.width)
                     break@leftLoop
                 }
@@ -59,21 +59,14 @@
         }
         val leftXpx = left
         //END CUT LEFT
-        //GET LOWER, transparent pixels skipped, stays 0 if the image is fully transparent
+        //GET LOWER, unused pixels skipped
         var d = pixelTotal-1
-        var low = 0
-        // Scans back from the last pixel. With a 10x10 image and a hit at index 85, low is (100 -
-        // 1 - 85) / 10 = 1.
-        while(d >= 0){
-            // alpha channel of the pixel
-            val alphaLess = ((picPixels[d]) shr 24 and 0xff) > 0
-            if(alphaLess){
-                low = (pixelTotal-1-d)/picToCrop.width
-                break
-            }
+        // Scans back from the last pixel and stops at the latest at m, which is a used pixel.
+        while(isUnusedPixel(picPixels[d], unusedSpaceColor)){
             d--
         }
-        val lowerYpx = low
+        // With a 10x10 image and a hit at index 85, lower is (100 - 1 - 85) / 10 = 1.
+        val lowerYpx = (pixelTotal-1-d)/picToCrop.width
         // END GET LOWER
         //GET RIGHT
         var rig = pixelTotal-1
@@ -84,14 +77,13 @@
             // offset for get row following row down decrement from last pixel
             var rigOff = rig
             while(rigOff >= 0 ) {
-                val alphaLess = ((picPixels[rigOff]) shr 24 and 0xff) > 0
-                if (alphaLess) {
+                if (!isUnusedPixel(picPixels[rigOff], unusedSpaceColor)) {
                     right = picToCrop.width - rigOff % picToCrop.width
                     break
                 }
                 rigOff -= picToCrop.width
             }
-            // After any hit, right is at least 1, so 0 means no opaque pixel has been found yet.
+            // After any hit, right is at least 1, so 0 means no used pixel has been found yet.
             if(right != 0) break
             rig--
         }
@@ -119,6 +111,16 @@
                 picToCrop.height-upper-yCroppedOffset)
     }
 
+    /**
+     * True for a pixel that counts as unused space: alpha 0, whatever its colour channels hold, or
+     * exactly the ARGB value of unusedSpaceColor.
+     */
+    private fun isUnusedPixel(pixel: Int, unusedSpaceColor: Int): Boolean{
+        // alpha channel of the pixel
+        val alpha = pixel shr 24 and 0xff
+        return alpha == 0 || pixel == unusedSpaceColor
+    }
+
     /** getters*/
     companion object{
         /**
